The scanned-pin status list is fixed once the adapter is built. Showing fresh scan results means building a new adapter, which closes every group the user had opened. There is also no way to open or close all groups at once. A row's click handler is tied to the position it was bound at, so after rows shift it can toggle the wrong group. Refreshed data should keep open groups open, and "open all" and "close all" should be possible. Every click should act on the group it belongs to, and any restyling should leave the nested pin lists alone.

The adapter shows each scanned pin group as a row with a nested RecyclerView of pins. Whether a row is open is kept in the model's expanded flag. onBindViewHolder reads that flag and sets the row background, the pinLayout visibility and the plus image to match. The click handler flips the flag and applies the same three view changes directly. The comment above those changes warns that they must match the expanded and collapsed branches in the bind. That warning exists because the styling is written out twice, and a change to one copy would silently make clicked rows differ from rebound rows.

The click listener is set inside onBindViewHolder. It captures the int i passed to that bind, and onRowItemClick indexes the list with it. RecyclerView does not rebind a holder when its row only moves. After a notifyItemInserted(0), for example, a holder bound at i = 2 now sits at position 3 but still carries 2. Take groups A (3 pins), B (no pins) and C (12 pins). Insert a new group at the front, so B is now at index 2. A click on C's row then reads list.get(2), which is B. B has no pins, so nothing happens, and C cannot be opened until something rebinds it. If the group that slid into index 2 did have pins, its flag would flip while C's view was restyled. The model and the screen would then disagree.

The only data the adapter has is the list passed to the constructor. The field is not final, but nothing assigns it again. A screen that wants to show refreshed results probably has to build a new adapter or mutate the list behind the adapter's back. Either way the expanded flags of the new models start however they were built, so every group the user had opened snaps shut. There is also no way to open or close every group together.

Every bind also does expensive work on the nested list. It builds a new AccumulationStatusChildAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. So any notifyItemChanged on a row, even one that only means "restyle this row", rebuilds the nested list and resets its scroll. That makes plain notifyItemChanged a poor fit for a bulk open or close.

First, the styling moves into one private method, applyExpandedState(holder, expanded). The click handler, the full bind and the new partial bind all call it. The "must match" warning then describes something the code enforces, and the comment can say so. The collapsed and expanded drawables stay exactly as they are: rounded_box_scanned_pin_status_row_blue_bg with ic_close_white when open, rounded_box_scanned_pin_status_row_bg with ic_plus when closed, and pinLayout VISIBLE or GONE.

Second, the click listener moves from onBindViewHolder to onCreateViewHolder, and onRowItemClick no longer takes a position. It asks the holder with getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed, and on a position past the end of the list. The rule that rows with an empty pin list ignore clicks stays as it is. Setting the listener once per holder also means bind no longer allocates a lambda each time. onRowItemClick is private, so changing its parameters affects no caller.

I choose to look up the position at click time rather than call notifyDataSetChanged after every structural change. Rebinding everything would hide the stale index, but it puts the burden on every caller, and a single missed notify brings the bug back. Reading the position from the holder is correct however the list is notified.

Third, a public updateList takes a new ArrayList of groups. It first collects the titles of the groups that are open now. Then each new model gets expanded set to true only when its title was open and it has at least one pin. Everything else is set to closed, and notifyDataSetChanged follows. Titles are the only identity the model shows here; getPinTitle is already shown on the row, so matching on it is the natural choice. In the A, B, C example, suppose A was open and the refresh brings A with 5 pins, a new D with 2 pins, and C with 12 pins. A comes back open, D and C closed. If A's pins had dropped to zero, A would come back closed, because an open row with nothing to show would break the click rule. The titles are gathered before any flag is written, so passing the very list the adapter already holds also works. The method carries @SuppressLint("NotifyDataSetChanged") because the whole list really is replaced.

Fourth, expandAll and collapseAll go through one private setAllExpanded loop. For each row the target is "expanded and has pins". A row is touched only when its flag differs from that target. Touched rows are notified with notifyItemChanged(i, PAYLOAD_EXPANSION), where PAYLOAD_EXPANSION is a private marker object. With C open, A closed and B empty, expandAll notifies only index 0 (A) and leaves B closed. collapseAll then notifies indices 0 and 2 and nothing for B.

To make that payload cheap, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only calls applyExpandedState with the model's flag. The nested adapter, layout manager and scroll position stay untouched. For any other call it hands off to super, which calls the existing full bind. If the outer list's animator does not support change payloads, RecyclerView passes an empty payload list. The full bind then runs and is still correct, only slower.

The header comment is updated to describe the shared styling and the click-time lookup of the position. It also mentions list replacement that keeps open groups, and the bulk open and close. The comment beside the old listener in the bind is dropped, since the listener no longer lives there. New imports are HashSet, Set and List.

Callers that only construct the adapter with a context and a list compile and behave as before. Nothing else about the rows changes: the Locale.ROOT title, the zero-padded count, the shared RecycledViewPool and the per-bind child adapter all stay.

Tests should pin down several cases. A click after notifyItemInserted(0) toggles the model of the clicked row, not the one now at its old index. updateList keeps an open title open only when it still has pins. expandAll leaves empty groups closed and notifies only rows that flip. collapseAll followed by expandAll round-trips the flags. A payload bind leaves the nested RecyclerView's adapter instance unchanged.

@@ -3,8 +3,11 @@
  * group's pins through AccumulationStatusChildAdapter. Whether a row is open lives in the model's
  * expanded flag and not in the view, so onBindViewHolder redraws the right state when a recycled
  * holder is reused. A click on a row with at least one pin flips that flag and restyles the row at
- * once, and a later bind applies the same styling from the flag. All nested lists share one
- * RecycledViewPool owned by the adapter.
+ * once through the same styling a bind uses; the clicked row is found from the holder's current
+ * position, so rows that have moved still toggle their own group. The list can be replaced while
+ * groups that were open stay open, and all groups can be opened or closed together, which rebinds
+ * only the styling of the rows that change. All nested lists share one RecycledViewPool owned by
+ * the adapter.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.sampark.adapter;
 
@@ -25,7 +28,10 @@
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AccumulationStatusAdapter extends RecyclerView.Adapter<AccumulationStatusAdapter.MyViewHolder> {
     private final Context context;
@@ -35,6 +41,11 @@
      * can be reused by another row instead of being inflated anew.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Marks a rebind that only changes whether a row is open, so the nested pin list is left as it
+     * is instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public AccumulationStatusAdapter(
             Context context,
@@ -48,30 +59,38 @@
     // Toggles the pin list of a row that has pins between expanded and collapsed
     private static final void onRowItemClick(
             AccumulationStatusAdapter this$0,
-            int i,
             MyViewHolder holder,
             View view) {
+        // The position is looked up at click time, so a row moved by an insert, a removal or a
+        // list update toggles its own group and not the one that was bound there before.
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= this$0.list.size()) {
+            return;
+        }
         // Rows with an empty pin list ignore clicks and stay as they are.
         if (this$0.list.get(i).getPinList()
                 .size() > 0) {
-            // The view changes here are made directly instead of through a notify call. They must
-            // match the expanded and collapsed branches in onBindViewHolder, or a row will look
-            // different after it is rebound.
-            if (!this$0.list.get(i).isExpanded()) {
-                this$0.list.get(i).setExpanded(true);
-                View rowItem = holder.getBinding().rowItem;
-                Context context = this$0.context;
-                rowItem.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_box_scanned_pin_status_row_blue_bg));
-                holder.getBinding().pinLayout.setVisibility(View.VISIBLE);
-                holder.getBinding().plusImage.setBackground(ContextCompat.getDrawable(this$0.context, R.mipmap.ic_close_white));
-                return;
-            }
-            this$0.list.get(i).setExpanded(false);
-            View rowItem = holder.getBinding().rowItem;
-            Context context = this$0.context;
-            rowItem.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_box_scanned_pin_status_row_bg));
+            // The row is restyled at once through the same method every bind uses, so it looks the
+            // same after it is rebound.
+            boolean expanded = !this$0.list.get(i).isExpanded();
+            this$0.list.get(i).setExpanded(expanded);
+            this$0.applyExpandedState(holder, expanded);
+        }
+    }
+
+    // Styles a row as open or closed. The click handler and both kinds of bind go through here,
+    // so the two states are defined in one place.
+    private void applyExpandedState(
+            MyViewHolder holder,
+            boolean expanded) {
+        if (expanded) {
+            holder.getBinding().rowItem.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_box_scanned_pin_status_row_blue_bg));
+            holder.getBinding().pinLayout.setVisibility(View.VISIBLE);
+            holder.getBinding().plusImage.setBackground(ContextCompat.getDrawable(this.context, R.mipmap.ic_close_white));
+        } else {
+            holder.getBinding().rowItem.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_box_scanned_pin_status_row_bg));
             holder.getBinding().pinLayout.setVisibility(View.GONE);
-            holder.getBinding().plusImage.setBackground(ContextCompat.getDrawable(this$0.context, R.mipmap.ic_plus));
+            holder.getBinding().plusImage.setBackground(ContextCompat.getDrawable(this.context, R.mipmap.ic_plus));
         }
     }
 
@@ -82,6 +101,63 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Replaces the groups shown by the adapter. A group in the new list stays open if a group with
+     * the same title was open before and it still has pins; every other group starts closed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(ArrayList<DataModel.ScannedPinModel> newList) {
+        Set<String> openTitles = new HashSet<>();
+        for (DataModel.ScannedPinModel model : this.list) {
+            if (model.isExpanded()) {
+                openTitles.add(model.getPinTitle());
+            }
+        }
+        for (DataModel.ScannedPinModel model : newList) {
+            model.setExpanded(model.getPinList().size() > 0
+                    && openTitles.contains(model.getPinTitle()));
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /** Opens every group that has at least one pin. Groups without pins are shown closed. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every open group. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Changes only the rows whose flag really flips, and rebinds them with a payload so only their
+    // styling is redone and their nested pin list is left alone.
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.list.size(); i++) {
+            DataModel.ScannedPinModel model = this.list.get(i);
+            boolean target = expanded && model.getPinList().size() > 0;
+            if (model.isExpanded() != target) {
+                model.setExpanded(target);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            MyViewHolder holder,
+            int i,
+            List<Object> payloads) {
+        // A rebind that only carries the expansion payload restyles the row and keeps the nested
+        // list, its adapter and its scroll position as they are.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpandedState(holder, this.list.get(i).isExpanded());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -123,22 +199,7 @@
         holder.getBinding().pinRecyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.getBinding().pinRecyclerView.setAdapter(accumulationStatusChildAdapter);
         holder.getBinding().pinRecyclerView.setRecycledViewPool(this.viewPool);
-        if (this.list.get(i).isExpanded()) {
-            holder.getBinding().rowItem.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_box_scanned_pin_status_row_blue_bg));
-            holder.getBinding().pinLayout.setVisibility(View.VISIBLE);
-            holder.getBinding().plusImage.setBackground(ContextCompat.getDrawable(this.context, R.mipmap.ic_close_white));
-        } else {
-            holder.getBinding().rowItem.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_box_scanned_pin_status_row_bg));
-            holder.getBinding().pinLayout.setVisibility(View.GONE);
-            holder.getBinding().plusImage.setBackground(ContextCompat.getDrawable(this.context, R.mipmap.ic_plus));
-        }
-        // The listener captures the position given to this bind, and the click handler indexes the
-        // list with it.
-        holder.getBinding().rowItem.setOnClickListener(view -> onRowItemClick(
-                this,
-                i,
-                holder,
-                view));
+        applyExpandedState(holder, this.list.get(i).isExpanded());
     }
 
     @Override
@@ -149,9 +210,16 @@
                 viewGroup.getContext()),
                 viewGroup,
                 false);
-        return new
+        MyViewHolder holder = new
                 MyViewHolder(
                 inflate);
+        // The listener is set once per holder; the click handler asks the holder for its current
+        // position, so no position from a bind is kept.
+        holder.getBinding().rowItem.setOnClickListener(view -> onRowItemClick(
+                this,
+                holder,
+                view));
+        return holder;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
